When one carried-forward item has several sentences that state zone counts, each of them is rewritten with today's figures, so the same batteries are announced two or three times in one paragraph. Within an item, each string's warning or replacement figures should be given only once, while strings not yet mentioned must still be reported. Repeated notices read like additional findings.

`update` cuts an item into sentences and hands each one to `updateSentence` with the same `said` predicate. That predicate is supplied by the caller and answers per `Kind` only. It is fixed before the item is rewritten, so it cannot know what an earlier sentence of the same item has just stated. `statement` carries the comment that a zone already said is never restated, but it checks nothing except `said(Kind.WARN)` and `said(Kind.REPLACE)`. The promise therefore holds against what the caller knows and fails inside a single item.

Take `today.warn` as A to [3, 7], an empty `today.replace`, a `said` that returns false, and an item with two sentences that both state counts and name no string. At present `statement` builds `warn` as (A, 3) and (A, 7) for the first sentence and builds exactly the same list for the second, so the notice appears twice. With the new lines the first call gives the same two pairs. The second call gives an empty `warn` and an empty `replace`, so `statement` returns an empty string. If the second sentence has nothing else to keep, it probably comes back blank, and the existing `isNotBlank` filter in `update` drops it.

Remembering only the kind would be simpler, but it would lose information. One sentence may be about string A and the next about string B, and B's figures must not vanish because A's were given. I therefore remember pairs of kind and label. If the first sentence has scope A and the second has scope A and B, with B at [5], the second list today is (A, 3), (A, 7), (B, 5). It becomes just (B, 5), so no battery is counted twice and none is missed.

The memory has to live exactly as long as one call to `update`, because the surrounding code is an object with no state of its own, and one item must not silence another. I wrap the caller's predicate in a small private class that is created in `update` and passed down in its place. The public signature keeps its `(Kind) -> Boolean` parameter, so the calls from `Narrative`, which pass a lambda over the kind, still compile. An item with only one counting sentence gets the same lists as before, and the caller's predicate is still asked first for each kind. Pairs are recorded only when that predicate has not already ruled the kind out.

Tests should pin down four cases: two counting sentences over the same string give one notice, sentences over different strings give one notice each, a narrow scope followed by a wide one reports only the new strings the second time, and two separate `update` calls do not affect each other. A sentence that repeats a count but also carries another clause deserves a test as well, since that clause should survive without the notice.

@@ -107,13 +107,28 @@
 
     /**
      * Make one carried item true of today's visit. Without today's coverage the item is returned untouched.
+     * Within the item, each label's zone is stated once, by the first sentence that covers it.
      */
     fun update(item: String, today: Today?, said: (Kind) -> Boolean): String {
         if (today == null || today.covered.isEmpty()) return item
-        return sentencesOf(item).map { s -> updateSentence(s, today, said) }.filter { it.isNotBlank() }.joinToString(" ")
+        val saidSoFar = Said(said)
+        return sentencesOf(item).map { s -> updateSentence(s, today, saidSoFar) }.filter { it.isNotBlank() }.joinToString(" ")
     }
 
-    private fun updateSentence(s: String, today: Today, said: (Kind) -> Boolean): String {
+    /** What is already said while one item is rewritten: the caller's kinds, plus the labels its own notices stated. */
+    private class Said(private val before: (Kind) -> Boolean) {
+        private val stated = mutableSetOf<Pair<Kind, String>>()
+
+        /** The (label, position) pairs of [zone] within [scope] that are still unsaid; they count as said from here on. */
+        fun takeUnsaid(kind: Kind, zone: Map<String, List<Int>>, scope: Set<String>): List<Pair<String, Int>> {
+            if (before(kind)) return emptyList()
+            val fresh = scope.filter { (kind to it) !in stated }
+            stated.addAll(fresh.map { kind to it })
+            return fresh.flatMap { l -> zone[l].orEmpty().map { l to it } }
+        }
+    }
+
+    private fun updateSentence(s: String, today: Today, said: Said): String {
         // Kinds are taken per clause, never for the whole sentence.
         val parts = clauses(s)
         val lifts = parts.map { zoneClause(it) }
@@ -142,10 +157,10 @@
     /** A connective left at the start of a kept clause. */
     private val LEAD_CONNECTIVE = Regex("""^(?:and|but|while|with|plus|also)\b,?\s*""", RegexOption.IGNORE_CASE)
 
-    private fun statement(today: Today, scope: Set<String>, said: (Kind) -> Boolean, positional: Boolean): String {
-        // A zone already said is never restated.
-        val warn = if (said(Kind.WARN)) emptyList() else scope.flatMap { l -> today.warn[l].orEmpty().map { l to it } }
-        val replace = if (said(Kind.REPLACE)) emptyList() else scope.flatMap { l -> today.replace[l].orEmpty().map { l to it } }
+    private fun statement(today: Today, scope: Set<String>, said: Said, positional: Boolean): String {
+        // A zone already said, elsewhere or earlier in this item, is never restated.
+        val warn = said.takeUnsaid(Kind.WARN, today.warn, scope)
+        val replace = said.takeUnsaid(Kind.REPLACE, today.replace, scope)
         if (warn.isEmpty() && replace.isEmpty()) return ""
         // Reading labels are spoken of as "reading"; everything else is a battery.
         val reading = scope.any { it in today.readingLabels }
